Callers of StringResourceFactoryB pick a string by a bare number, such as 22 for last_name or 5 and 13 on the invite screen. Nothing ties those numbers to the keys, and the cases follow neither key order nor offset order, so a wrong number quietly returns some other string, or learn_more. Every index should have a name that callers can use and that stays tied to the switch at compile time. The existing numbers, the key and range each index returns, and the learn_more fallback for anything else must all stay as they are.

Today the only input to StringResourceFactoryB is the int passed to its constructor. a() switches on it and returns one of thirty StringResource values. Indexes 0 to 28 each have their own case, and everything else falls into default, which returns string:learn_more at offset 10948 with length 34. The mapping has no structure a reader could rely on. Case 2 is created, case 3 is date_of_birth_in_future, case 5 jumps to invite_code_label at 10050, and case 15 drops back to invalid_link at 9505. The comments inside the switch say so: the case numbers follow neither the keys nor the numbers.

This matters because callers spell the numbers out by hand. The program builds new StringResourceFactoryB(3) for dateOfBirthInFuture and new StringResourceFactoryB(22) for the last name label. The invite screen calls a() on indexes 5 and 13, and a lazy holder creates thirteen more with raw literals. If someone types 23 where they meant 22, they get last_three_months_date_range instead of last_name, and nothing complains. If they type 30, they get learn_more through default. Neither mistake fails to compile and neither throws, so it only shows up as wrong text on screen.

What I want is a name for every index, declared next to the switch and used by the switch itself. Then the number a caller writes and the number a case matches are the same symbol. I plan to add thirty public static final int fields, IN_PROGRESS_STATUS = 0 through LAST_WEEK_DATE_RANGE = 28, plus LEARN_MORE = 29. Each is named after the key it selects, with the string: prefix dropped and the rest upper-cased. Because they are compile-time constants, Java accepts them as case labels, and a Kotlin caller can write StringResourceFactoryB(StringResourceFactoryB.LAST_NAME) as easily as the number.

I also considered replacing the int with an enum. That would break the int constructor that every caller uses, and it would change the shape a_2 implementers seem to follow. The companion factory is described as working the same way, so it probably also takes a plain int. Renumbering the cases into key or offset order would make the table easier to read, but it would silently change what every existing literal means. That is the very failure I am trying to prevent. Named int constants give callers a safe spelling and leave the old numbers valid.

Inside a(), each case label changes from its literal to the matching constant: case 0 becomes case IN_PROGRESS_STATUS, case 22 becomes case LAST_NAME, and so on up to case LAST_WEEK_DATE_RANGE. The return statements stay exactly as they are, so key strings, offsets, lengths and the cvr path are unchanged. Because the labels are constants, assigning the same value to two names used as case labels becomes a duplicate case label compile error. This protects the switch, though not the declarations on their own. The comment blocks between groups of cases stay where they are, so the worked offset arithmetic still sits next to the entries it refers to.

LEARN_MORE needs care. Today 29 gets no case of its own and simply reaches default. I am keeping it that way and not adding a case LEARN_MORE label, because the existing comment says index 29 and out-of-range values both land in default. That remains true, and the behaviour for any other int does not change. The constant only gives callers a name for the learn_more entry. It does not add a range check. Making out-of-range values throw would be a separate decision and would change results for any code that relies on the fallback today.

Two comments become stale. The field doc on index says values 0 to 28 name a case and anything else reaches the default. I will reword it to mention the constants and to say that LEARN_MORE, like any other value outside 0 to 28, reaches default. The note that StringResources2's dateOfBirthInFuture field relies on index 3 being date_of_birth_in_future is still accurate. I will add that this means DATE_OF_BIRTH_IN_FUTURE must stay 3, since that caller still passes the bare number. The other comments describe offsets and key order, which do not change.

Here is an example under both versions. StringResourceFactoryB(22).a() now returns StringResource("string:last_name", ResourceRange.of(10696, 29, ...)). Afterwards, the same call and StringResourceFactoryB(LAST_NAME).a() both return that value, because LAST_NAME is 22 and case LAST_NAME is the old case 22. Likewise StringResourceFactoryB(3).a() returns date_of_birth_in_future at 5400 with length 83 before and after, and DATE_OF_BIRTH_IN_FUTURE gives the same result.

For the fallback, StringResourceFactoryB(29).a() and StringResourceFactoryB(-1).a() both return learn_more at 10948 with length 34 today. Afterwards, StringResourceFactoryB(LEARN_MORE).a(), StringResourceFactoryB(29).a() and StringResourceFactoryB(-1).a() all reach default and return that same learn_more entry. No caller that passes a number today gets anything different.

Nothing outside this class has to change for it to keep compiling. The existing callers can move from literals to constants later, one at a time. The Kotlin call sites pass ints to the constructor and PersonEditScreen casts the result of a() to StringResource, and both still work. The name index, the constructor signature and the a_2 implementation all stay the same.

A test should pin the mapping in both directions. For every constant from IN_PROGRESS_STATUS through LAST_WEEK_DATE_RANGE, a() should return a key equal to "string:" plus the lower-cased constant name. The thirty constants should be distinct and cover exactly 0 to 29. LEARN_MORE, and values such as -1 and 30, should return learn_more. The test should also check a few offset and length pairs, for example 10696 and 29 for LAST_NAME, so the constants cannot drift from the ranges the comments describe.

I am placing the constants directly after the class opening line, above the index field, so a reader meets the names before the field that stores them and before the switch that uses them. I am writing them in index order rather than key order, so each name can be checked against its case number at a glance.

@@ -17,9 +17,44 @@
  * numbers.
  */
 public final class StringResourceFactoryB implements a_2 {
+    /*
+     * Names for every index, in index order. Each names the key it selects; pass one of these
+     * instead of a bare number so a typo fails to compile instead of picking another string.
+     */
+    public static final int IN_PROGRESS_STATUS = 0;
+    public static final int INDICATOR = 1;
+    public static final int CREATED = 2;
+    public static final int DATE_OF_BIRTH_IN_FUTURE = 3;
+    public static final int INDICATOR_DETAIL = 4;
+    public static final int INVITE_CODE_LABEL = 5;
+    public static final int INDICATOR_NAME = 6;
+    public static final int INVITE_MULTIPLE_ALLOWED = 7;
+    public static final int INVITE_PERSON = 8;
+    public static final int INVITE_SETTINGS = 9;
+    public static final int INVITE_STUDENTS_DIRECTLY = 10;
+    public static final int INVITE_VIA_EMAIL = 11;
+    public static final int INVITE_VIA_PARENTS = 12;
+    public static final int INVITE_VIA_SHARE = 13;
+    public static final int INVITE_VIA_SMS = 14;
+    public static final int INVALID_LINK = 15;
+    public static final int KEY_CREATED_ON = 16;
+    public static final int LANGUAGE = 17;
+    public static final int INDICATORS = 18;
+    public static final int LAST_30_DAYS = 19;
+    public static final int LAST_3_MONTHS = 20;
+    public static final int LAST_MONTH_DATE_RANGE = 21;
+    public static final int LAST_NAME = 22;
+    public static final int LAST_THREE_MONTHS_DATE_RANGE = 23;
+    public static final int LAST_TWO_WEEK_DATE_RANGE = 24;
+    public static final int LAST_UPDATED = 25;
+    public static final int INVALID_PASSWORD = 26;
+    public static final int LAST_WEEK = 27;
+    public static final int LAST_WEEK_DATE_RANGE = 28;
+    public static final int LEARN_MORE = 29;
+
     /**
-     * Read only by a(). Values 0 to 28 name a case, and anything else reaches the default
-     * learn_more entry.
+     * Read only by a(). The constants above name the values 0 to 29. Values 0 to 28 each name a
+     * case, and LEARN_MORE, like any other value, reaches the default learn_more entry.
      */
     public final int index;
 
@@ -34,75 +69,76 @@
     public final Object a() {
         // A single switch with no error branch: the index alone decides the key.
         switch (this.index) {
-            case 0:
+            case IN_PROGRESS_STATUS:
                 return new StringResource("string:in_progress_status", ResourceRange.of(8999L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
+            case INDICATOR:
                 return new StringResource("string:indicator", ResourceRange.of(9169L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // created and date_of_birth_in_future break this table's key order. Their first
             // numbers (5074, 5400) lie far below the 9000s and 10000s around them.
             // StringResources2's dateOfBirthInFuture field relies on index 3 being
-            // date_of_birth_in_future.
-            case 2:
+            // date_of_birth_in_future, so DATE_OF_BIRTH_IN_FUTURE must stay 3 while that caller
+            // still passes the bare number.
+            case CREATED:
                 return new StringResource("string:created", ResourceRange.of(5074L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
+            case DATE_OF_BIRTH_IN_FUTURE:
                 return new StringResource("string:date_of_birth_in_future", ResourceRange.of(5400L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // A worked step through the numbers: indicator_detail gives 9042 + 48 + 1 = 9091,
             // indicator_name's first number in case 6. Then 9091 + 42 + 1 = 9134 gives indicators
             // in case 18, and 9134 + 34 + 1 = 9169 gives indicator in case 1.
-            case 4:
+            case INDICATOR_DETAIL:
                 return new StringResource("string:indicator_detail", ResourceRange.of(9042L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // invite_code_label jumps to 10050, while invalid_link (case 15) and invalid_password
             // (case 26) sit back at 9505 and 9542. Case numbers here follow neither the keys nor
             // the numbers.
-            case 5:
+            case INVITE_CODE_LABEL:
                 return new StringResource("string:invite_code_label", ResourceRange.of(10050L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
+            case INDICATOR_NAME:
                 return new StringResource("string:indicator_name", ResourceRange.of(9091L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
+            case INVITE_MULTIPLE_ALLOWED:
                 return new StringResource("string:invite_multiple_allowed", ResourceRange.of(10092L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
+            case INVITE_PERSON:
                 return new StringResource("string:invite_person", ResourceRange.of(10156L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
+            case INVITE_SETTINGS:
                 return new StringResource("string:invite_settings", ResourceRange.of(10198L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
+            case INVITE_STUDENTS_DIRECTLY:
                 return new StringResource("string:invite_students_directly", ResourceRange.of(10242L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
+            case INVITE_VIA_EMAIL:
                 return new StringResource("string:invite_via_email", ResourceRange.of(10307L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
+            case INVITE_VIA_PARENTS:
                 return new StringResource("string:invite_via_parents", ResourceRange.of(10360L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
+            case INVITE_VIA_SHARE:
                 return new StringResource("string:invite_via_share", ResourceRange.of(10411L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
+            case INVITE_VIA_SMS:
                 return new StringResource("string:invite_via_sms", ResourceRange.of(10452L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
+            case INVALID_LINK:
                 return new StringResource("string:invalid_link", ResourceRange.of(9505L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
+            case KEY_CREATED_ON:
                 return new StringResource("string:key_created_on", ResourceRange.of(10499L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
+            case LANGUAGE:
                 return new StringResource("string:language", ResourceRange.of(10542L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
+            case INDICATORS:
                 return new StringResource("string:indicators", ResourceRange.of(9134L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
+            case LAST_30_DAYS:
                 return new StringResource("string:last_30_days", ResourceRange.of(10571L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
+            case LAST_3_MONTHS:
                 return new StringResource("string:last_3_months", ResourceRange.of(10608L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
+            case LAST_MONTH_DATE_RANGE:
                 return new StringResource("string:last_month_date_range", ResourceRange.of(10650L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
+            case LAST_NAME:
                 return new StringResource("string:last_name", ResourceRange.of(10696L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
+            case LAST_THREE_MONTHS_DATE_RANGE:
                 return new StringResource("string:last_three_months_date_range", ResourceRange.of(10726L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
+            case LAST_TWO_WEEK_DATE_RANGE:
                 return new StringResource("string:last_two_week_date_range", ResourceRange.of(10787L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
+            case LAST_UPDATED:
                 return new StringResource("string:last_updated", ResourceRange.of(10840L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
+            case INVALID_PASSWORD:
                 return new StringResource("string:invalid_password", ResourceRange.of(9542L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // last_week follows last_week_date_range in the numbers: 10877 + 40 + 1 = 10918. Then
             // 10918 + 29 + 1 = 10948 is learn_more in the default branch.
-            case 27:
+            case LAST_WEEK:
                 return new StringResource("string:last_week", ResourceRange.of(10918L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
+            case LAST_WEEK_DATE_RANGE:
                 return new StringResource("string:last_week_date_range", ResourceRange.of(10877L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 29 and out-of-range values alike land here and return learn_more.
             default:
